Several settings on TeacherBaseDialog work on only one side of the dialog being shown. Changing the positive label, button backgrounds or text sizes on an open dialog has no visible effect, so a dialog that updates its button while open keeps a stale label. Enabling or disabling the positive button before showing crashes, and a single-message gravity chosen before showing is lost. Even a gravity set in time is replaced by left alignment once the text wraps. These settings should take effect whether made before or after showing, and a chosen gravity should survive wrapping.

The setters for the button backgrounds, the five text sizes and the positive label each do one thing: they write a field. onCreate then reads those fields once, after it has looked up the views, and pushes them onto the buttons and text views. Nothing reads them again, so a value that arrives after that moment sits in the object and never reaches the screen. The comment above the setters says so openly.

Two other setters have the opposite limitation. setPosBtnEnable goes straight to mPositiveButton, which is null until onCreate assigns it, so calling it on a dialog that is built but not yet shown throws a NullPointerException. setmTvSingleMsgGravity checks for null first, so it does not throw, but the gravity it was given is simply forgotten.

The mismatch matters because the same caller naturally uses both kinds together. The phone verification screen sets a positive label and calls setPosBtnEnable(false), and elsewhere sets another label and calls setPosBtnEnable(true). That is probably a resend countdown running while the dialog is open. Today there is no single moment at which both calls work: before showing, the enable call throws, and after showing, the label call does nothing visible.

With values: suppose the open dialog was created with the label "59s" and disabled, and the caller now passes "重发短信验证码" and enables the button. Under the present lines mPositiveText becomes the new string and the button becomes clickable, but it still reads "59s". Under the new lines the setter stores the string and also calls setText on mPositiveButton, so the label and the enabled state change together.

The gravity has a further problem. When there is no title, onCreate registers a global layout listener on mTvSingleMsg, and on its first run it sets Gravity.LEFT | Gravity.CENTER_VERTICAL if the line count is above 1. It never asks whether somebody has already chosen a gravity. A caller who passes Gravity.CENTER right after showing, before the first layout, is therefore overruled as soon as the message needs two lines.

Take a message that wraps to 2 lines with Gravity.CENTER requested. Requested before showing, it is dropped now, and the listener then aligns the text left. Requested just after showing, it is applied and then replaced, with the same result. With the new lines the value is remembered in both cases, onCreate applies it if it came early, and the listener sees a non-zero choice and leaves it alone. With no choice made, 2 lines still go left and 1 line still keeps the layout's gravity.

The shape I settle on is that every one of these setters stores its value and then applies it if the view exists, while onCreate applies whatever was stored earlier. The stored field covers the early call and the direct application covers the late one. Callers who set everything before showing get the same sizes, backgrounds and label as now, because onCreate uses the same conditions in the same order.

To avoid writing each null check twice, I put the size rule and the background rule into two small private helpers and use them from both onCreate and the setters. The alternative is one method that reapplies all styling, called from every setter. I reject that because changing one font size would then also reset both backgrounds and four unrelated text sizes, which could undo something a caller had done directly to a view in the meantime.

Another option is to tell callers to rebuild the dialog for each change. For a label that ticks every second that would be absurd, and it would flicker. Leaving the setters alone and exposing the button itself would work too, but it hands out internals and still leaves the early enable call crashing.

The enabled state needs three values rather than two. If I stored a plain boolean starting at true and applied it in onCreate, a custom layout that declares its button disabled would be switched on without anyone asking. A Boolean that stays null until setPosBtnEnable is called keeps the layout's own state by default, yet lets an explicit true or false through. For gravity, 0 can stand for no choice, which matches how the sizes already treat 0.

The meaning of 0 and null deserves care now that the setters can act late. A size of 0 is skipped, as it is today, so setting the positive button to 18 on an open dialog and then to 0 leaves it at 18; it does not restore the layout's original size. A null drawable likewise leaves the current background in place. The comment saying that 0 keeps the layout's size would no longer be quite right, so it has to speak of the view's current size instead.

Not every setter moves. The message, head image, close icon and integral are tied to how onCreate lays out the content, and making those live is a different piece of work with its own questions. setmTvSingleMsgVisibility also stays as it is, since onCreate decides that visibility from the title; I only document that it acts once the view has been looked up. The file's opening comment has to separate these two groups, because its present claim covers all the styling setters.

There is one limit I accept. The line count is examined only once, at the first global layout, so enlarging the single message's text later can make it wrap without triggering left alignment. Re-registering the listener on every size change seems heavy for that case, and a caller who cares can now set the gravity and have it hold. As for threads, the label setter now touches a view on an open dialog, so it belongs on the main thread, just as setPosBtnEnable already does.

A test should pin both orders for each setting: label, enabled state, both backgrounds and each size, once before showing and once after. It should check that setPosBtnEnable(false) before showing does not throw and yields a disabled button, and that an untouched dialog keeps the layout's enabled state. For gravity, a wrapped message should stay centred when Gravity.CENTER was requested and go left when nothing was. Finally, calling the setters on a dialog whose layout lacks the matching view should do nothing rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button alert dialog from a title, a message, button labels and click listeners, and
  * binds them to views in its layout when onCreate runs. Each constructor stores its arguments and
- * replaces blank button labels with string resources. The styling setters only store values in
- * fields, so they must be called before the dialog is first shown for onCreate to apply them.
+ * replaces blank button labels with string resources. The setters for button backgrounds, text
+ * sizes, the positive label, its enabled state and the single-message gravity work both before and
+ * after the dialog is first shown. The message, head image, close icon and integral setters only
+ * store values, so they must be called before that for onCreate to apply them.
  * onCreate picks one of two message layouts by whether the title is empty, then attaches click
  * handlers that dismiss the dialog, call the listeners and report each click to analytics.
  */
@@ -66,7 +68,16 @@
 	private Drawable mPositiveButtonDrawable = null;
 	private Drawable mNegativeButtonDrawable = null;
 	/**
-	 * These sizes are applied in dip. A value of 0 keeps the size set by the layout.
+	 * Null until setPosBtnEnable is called, so the layout's own state is kept by default.
+	 */
+	private Boolean mPosBtnEnabled = null;
+	/**
+	 * A value of 0 means that no gravity was chosen. Any other value also stops the wrapped-text
+	 * alignment in onCreate from replacing it.
+	 */
+	private int mSingleMsgGravity = 0;
+	/**
+	 * These sizes are applied in dip. A value of 0 leaves the current size of the view alone.
 	 */
 	private int mPosBtnFontSize = 0;
 	private int mNegBtnFontSize = 0;
@@ -247,28 +258,20 @@
 		mLlTopTextParent = (LinearLayout) findViewById(R.id.middle_normal_tm);
 		mTvSingleMsg = (TextView) findViewById(R.id.middle_normal_no_title_tv);
 
-		// These overrides apply only if the setters ran before onCreate. A null view or a zero
-		// size leaves the layout's own value.
-		if (mPositiveButtonDrawable != null && mPositiveButton != null) {
-			mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
-		}
-		if (mNegativeButtonDrawable != null && mNegativeButton != null) {
-			mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
-		}
-		if (mPosBtnFontSize != 0 && mPositiveButton != null) {
-			mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mPosBtnFontSize);
-		}
-		if (mNegBtnFontSize != 0 && mNegativeButton != null) {
-			mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNegBtnFontSize);
-		}
-		if (mTitleFontSize != 0 && mAlertDialogTitleTextView != null) {
-			mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleFontSize);
-		}
-		if (mMsgFontSize != 0 && mAlertDialogMsgTextView != null) {
-			mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mMsgFontSize);
-		}
-		if (mSingleMsgFontSize != 0 && mTvSingleMsg != null) {
-			mTvSingleMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSingleMsgFontSize);
+		// These calls apply what the setters stored before onCreate. Later setter calls reach the
+		// views directly. A value that was never set leaves the layout's own value.
+		applyBackground(mPositiveButton, mPositiveButtonDrawable);
+		applyBackground(mNegativeButton, mNegativeButtonDrawable);
+		applyTextSize(mPositiveButton, mPosBtnFontSize);
+		applyTextSize(mNegativeButton, mNegBtnFontSize);
+		applyTextSize(mAlertDialogTitleTextView, mTitleFontSize);
+		applyTextSize(mAlertDialogMsgTextView, mMsgFontSize);
+		applyTextSize(mTvSingleMsg, mSingleMsgFontSize);
+		if (mPosBtnEnabled != null && mPositiveButton != null) {
+			mPositiveButton.setEnabled(mPosBtnEnabled);
+		}
+		if (mSingleMsgGravity != 0 && mTvSingleMsg != null) {
+			mTvSingleMsg.setGravity(mSingleMsgGravity);
 		}
 		if (mPositiveButton != null) {
 			mPositiveButton.setText(mPositiveText);
@@ -320,14 +323,15 @@
 				}
 				// The line count is known only after layout, so the check waits for the first
 				// global layout. It removes itself at once so it runs a single time. Wrapped text
-				// becomes left-aligned, while one line keeps the layout's gravity.
+				// becomes left-aligned, while one line keeps the layout's gravity. A gravity chosen
+				// through setmTvSingleMsgGravity is kept in both cases.
 				mTvSingleMsg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
 						mTvSingleMsg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						int count = mTvSingleMsg.getLineCount();
-						if (count > 1) {
+						if (count > 1 && mSingleMsgGravity == 0) {
 							mTvSingleMsg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 						}
 					}
@@ -424,46 +428,78 @@
 	}
 
 	/**
-	 * These setters only store values that onCreate reads once. Calling them after the dialog has
-	 * been created has no visible effect.
+	 * The view is null before onCreate or when the layout lacks it. A null drawable leaves the
+	 * current background in place.
+	 */
+	private void applyBackground(TextView view, Drawable drawable) {
+		if (drawable != null && view != null) {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * The view is null before onCreate or when the layout lacks it. A size of 0 leaves the
+	 * current text size in place.
+	 */
+	private void applyTextSize(TextView view, int size) {
+		if (size != 0 && view != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+
+	/**
+	 * The background and font size setters store the value for onCreate and also apply it at once
+	 * when the dialog has already been created.
 	 */
 	public void setmPositiveButtonDrawable(Drawable mPositiveButtonDrawable) {
 		this.mPositiveButtonDrawable = mPositiveButtonDrawable;
+		applyBackground(mPositiveButton, mPositiveButtonDrawable);
 	}
 
 	public void setmNegativeButtonDrawable(Drawable mNegativeButtonDrawable) {
 		this.mNegativeButtonDrawable = mNegativeButtonDrawable;
+		applyBackground(mNegativeButton, mNegativeButtonDrawable);
 	}
 
 	public void setmPosBtnFontSize(int mPosBtnFontSize) {
 		this.mPosBtnFontSize = mPosBtnFontSize;
+		applyTextSize(mPositiveButton, mPosBtnFontSize);
 	}
 
 	public void setmNegBtnFontSize(int mNegBtnFontSize) {
 		this.mNegBtnFontSize = mNegBtnFontSize;
+		applyTextSize(mNegativeButton, mNegBtnFontSize);
 	}
 
 	public void setmTitleFontSize(int mTitleFontSize) {
 		this.mTitleFontSize = mTitleFontSize;
+		applyTextSize(mAlertDialogTitleTextView, mTitleFontSize);
 	}
 
 	public void setmMsgFontSize(int mMsgFontSize) {
 		this.mMsgFontSize = mMsgFontSize;
+		applyTextSize(mAlertDialogMsgTextView, mMsgFontSize);
 	}
 
 	public void setmSingleMsgFontSize(int mSingleMsgFontSize) {
 		this.mSingleMsgFontSize = mSingleMsgFontSize;
-	}
-
-	/**
-	 * This does nothing until onCreate has looked up mTvSingleMsg.
+		applyTextSize(mTvSingleMsg, mSingleMsgFontSize);
+	}
+
+	/**
+	 * May be called before or after the dialog is shown. The chosen gravity is kept even when the
+	 * message wraps.
 	 */
 	public void setmTvSingleMsgGravity(int gravity) {
+		mSingleMsgGravity = gravity;
 		if (mTvSingleMsg != null) {
 			mTvSingleMsg.setGravity(gravity);
 		}
 	}
 
+	/**
+	 * This does nothing until onCreate has looked up mTvSingleMsg.
+	 */
 	public void setmTvSingleMsgVisibility(int visibility) {
 		if (mTvSingleMsg != null) {
 			mTvSingleMsg.setVisibility(visibility);
@@ -483,11 +519,14 @@
 	}
 
 	/**
-	 * Unlike the constructors, this applies no default for an empty label. It must be called
-	 * before onCreate to take effect.
+	 * Unlike the constructors, this applies no default for an empty label. On a dialog that has
+	 * already been created the button shows the new label at once.
 	 */
 	public void setPositiveText(String positiveText) {
 		this.mPositiveText = positiveText;
+		if (mPositiveButton != null) {
+			mPositiveButton.setText(positiveText);
+		}
 	}
 
 	/**
@@ -505,10 +544,13 @@
 	}
 
 	/**
-	 * mPositiveButton is assigned in onCreate, so call this only after the dialog has been shown.
+	 * mPositiveButton is assigned in onCreate, so an earlier call is stored and applied there.
 	 */
 	public void setPosBtnEnable(boolean enable) {
-		mPositiveButton.setEnabled(enable);
+		mPosBtnEnabled = enable;
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(enable);
+		}
 	}
 
 	/**
